A piece in the drag level can be dragged past the screen edges. Near the top, the finger position minus the piece height goes negative, and the piece ends up mostly off-screen. After a miss it stays there, out of reach, and the level cannot be finished. Pieces should stay fully inside their container while being dragged.

In onTouch, each ACTION_MOVE sets the piece's position straight from the raw finger coordinates. The piece is centred horizontally on the finger, and its bottom edge sits at the finger, because height * 2 / 2 is just the height. Nothing bounds that position. A 160-wide, 120-high piece touched at raw (400, 50) lands at (320, -70), so more than half of it is above the top of its parent. Touched at raw (30, 800), it lands at (-50, 680). When the finger lifts, checkDrop judges a miss. It vibrates and leaves the piece where it is. Nothing moves it back, so whatever part is outside the parent can no longer receive touches. If too little is left visible, the child can no longer pick up the piece, and correctCount never reaches 2.

I will clamp the computed position in the MOVE branch itself, before setX and setY. The same clamped values are stored in h1DragX/h1DragY and h2DragX/h2DragY, so checkDrop judges exactly the spot where the piece is drawn. The bounds come from the piece's parent: zero to parent width minus piece width, and zero to parent height minus piece height. Keeping the piece inside the parent is exactly what keeps it touchable. The parent is probably a layout, so casting getParent() to View is safe.

I considered snapping the piece back to its start after a miss instead. That needs new start-position fields and bookkeeping across DOWN and UP, and a piece could still sit off-screen during the drag. Clamping on MOVE is smaller and covers both cases.

Math.min runs first and Math.max with 0 wraps it. So if a parent were ever narrower than the piece, the position falls back to 0 instead of a negative value. Inside the bounds nothing changes: raw (400, 800) still gives (320, 680). With a 1080-wide parent, raw (1050, 800) would give x = 970 today and is now held at 920. The example in the h1 comment needs a note that it holds only while the result stays inside the parent. The hit test in checkDrop is untouched. A test should drag a piece to each edge and confirm that its position never goes below 0 or beyond parent size minus piece size.

@@ -188,9 +188,13 @@
 
 				// Places the piece centred on the finger horizontally with its bottom edge at the
 				// finger, because height * 2 / 2 equals the height; a 160-wide, 120-high piece at
-				// raw (400, 800) lands at (320, 680).
+				// raw (400, 800) lands at (320, 680) when that stays inside the parent.
 				h1DragX = event.getRawX() - (h1Image.getWidth() / 2);
 				h1DragY = event.getRawY() - (h1Image.getHeight() * 2 / 2);
+				// Kept inside the parent so a piece dropped near an edge can still be picked up.
+				View h1Parent = (View) h1Image.getParent();
+				h1DragX = Math.max(0, Math.min(h1DragX, h1Parent.getWidth() - h1Image.getWidth()));
+				h1DragY = Math.max(0, Math.min(h1DragY, h1Parent.getHeight() - h1Image.getHeight()));
 				h1Image.setX(h1DragX);
 				h1Image.setY(h1DragY);
 				break;
@@ -220,6 +224,10 @@
 
 				h2DragX = event.getRawX() - (h2Image.getWidth() / 2);
 				h2DragY = event.getRawY() - (h2Image.getHeight() * 2 / 2);
+				// Kept inside the parent so a piece dropped near an edge can still be picked up.
+				View h2Parent = (View) h2Image.getParent();
+				h2DragX = Math.max(0, Math.min(h2DragX, h2Parent.getWidth() - h2Image.getWidth()));
+				h2DragY = Math.max(0, Math.min(h2DragY, h2Parent.getHeight() - h2Image.getHeight()));
 				h2Image.setX(h2DragX);
 				h2Image.setY(h2DragY);
 				break;
